When the acceleration-trial qualification query fails, the ResultReceiver only ever gets code 2 with an empty bundle. The caller cannot tell a request that never got a usable answer (no connection, TLS or key-store setup trouble, an unparsable reply) from a server that answered but refused with a non-zero errno. The UI therefore cannot choose between "check your network, try again" and "not available for you". The failure reply should say which of the two happened. It should carry the server errno when there is one and the exception message when the request itself failed. Code 2 and the success reply stay as they are.

Today `queryProbationary` builds a `TransferApi` from the account details and calls `queryProbation()` on the calling thread. It catches seven exception types: key management, unrecoverable key, no such algorithm, key store, JSON, IO and `RemoteException`. Each catch body is a bare `e.getMessage();` whose value is thrown away. Any of them leaves `result` null. After that the code has a single test, `result != null && result.errno == 0`. The else branch sends `receiver.send(2, Bundle.EMPTY)`. A null result and a parsed response with a non-zero errno both end up in that same empty reply, and whatever the code knew about the cause is lost.

The two cases call for different behaviour from whoever shows the trial prompt. A null result means the request failed locally or in transit, so retrying later makes sense. A response with errno other than zero means the server made a decision, and retrying will probably not help. The errno value itself may also matter to the caller. The code already tells the two apart at the point of the test. It just does not pass that on.

I keep the result codes as they are. Code 1 still means success with the `com.baidu.cloudenterprise.RESULT` boolean, and code 2 still means failure. Adding a third code would break any receiver that today does a plain switch on 1 and 2. Callers of `queryProbationary` live elsewhere and probably compare against those literal values. Extra keys in the code 2 bundle cost such receivers nothing, because a receiver that ignores the bundle keeps working. The success path, the errno-zero test and the state setup calls stay untouched. Only the content of the failure bundle changes.

The bundle gets a failure reason under a new key: one value when there was no usable response, another when the server answered with a non-zero errno. In the server case it also carries the errno. In the request case it carries the exception message. Receivers have to read these keys by name, so I expose them and the two reason values as public constants on the manager. I use the same `com.baidu.cloudenterprise.` prefix as the existing RESULT key. The names are `EXTRA_FAILURE_REASON`, `FAILURE_REASON_REQUEST`, `FAILURE_REASON_SERVER`, `EXTRA_ERRNO` and `EXTRA_ERROR_MESSAGE`.

To keep the message, I declare a local `errorMessage` next to `result` and turn each catch body into `errorMessage = e.getMessage();`. That keeps the existing one-catch-per-type style and only gives the call that is already there a use. I considered collapsing the catches into one catch of `Exception`. That would also catch runtime exceptions that today propagate to the caller, which is a behaviour change nobody asked for, so the seven catches stay.

Building the bundle goes into a small private helper, `buildFailureData(result, errorMessage)`, so the else branch stays a single send. The helper tests only `result == null`. The else branch is reached only when the success test fails, so a non-null result there always has a non-zero errno. For the errno I use `putLong`. The comparison `result.errno == 0` shows it is numeric, and `putLong` accepts it whether the field is an int or a long. A receiver should therefore read it with `getLong`.

Some edge cases. `queryProbation()` could return null without throwing. Then `errorMessage` is also null, and the reply is the request reason with a null message, which `putString` accepts. An exception with a null message gives the same shape. When `receiver` is null nothing is sent, exactly as now, because the failure branch is still guarded by `else if(receiver != null)`. In the request case the errno key is absent, and in the server case the message key is absent. Receivers should check the reason first rather than expect both keys.

Two examples. First, suppose the server answers with errno 31045. Today the receiver gets code 2 and `Bundle.EMPTY`. Afterwards it gets code 2 with the reason equal to `FAILURE_REASON_SERVER` and `EXTRA_ERRNO` holding 31045L. Second, suppose the request throws an IOException whose message is "timeout". Today that is again code 2 with an empty bundle. Afterwards it is code 2 with the reason equal to `FAILURE_REASON_REQUEST` and `EXTRA_ERROR_MESSAGE` holding "timeout". In both cases no state is built, as before, because the setup calls remain inside the success branch.

Some comments become false and need fixing. The note above the try block says an exception "leads to the failure reply below", which is still true but should mention that the message is kept. The comment above the success test says failure sends "an empty bundle", which will no longer hold. The file's header paragraph describes the reporting to the ResultReceiver and should mention the failure details too.

A test should stub the API to throw an IOException with a known message and assert code 2, the request reason and that message. It should also stub a response with errno 5 and assert code 2, the server reason and 5L under the errno key, with no message key present. A success case should confirm that code 1 still carries only the RESULT boolean.

@@ -5,7 +5,8 @@
  * looper. queryProbationary calls the transfer API synchronously, reports the qualification to a
  * ResultReceiver, and builds the pre-begin, running and ended states from the returned button
  * texts. Those states must exist before begin or allow can move the machine out of the unusable
- * state.
+ * state. A failed query still reports code 2, now with a bundle saying whether the request itself
+ * failed (with the exception message) or the server refused it (with its errno).
  */
 package com.baidu.cloudenterprise.transfer.probationary;
 
@@ -49,6 +50,18 @@
      */
     ProbationaryStateHolder stateHolder;
 
+    /**
+     * Key of the int in the code 2 bundle that tells why queryProbationary failed; its value is
+     * FAILURE_REASON_REQUEST or FAILURE_REASON_SERVER.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.baidu.cloudenterprise.FAILURE_REASON";
+    /** The request threw or returned no response; EXTRA_ERROR_MESSAGE may hold the cause. */
+    public static final int FAILURE_REASON_REQUEST = 1;
+    /** The server answered with a non-zero errno, stored as a long under EXTRA_ERRNO. */
+    public static final int FAILURE_REASON_SERVER = 2;
+    public static final String EXTRA_ERRNO = "com.baidu.cloudenterprise.ERRNO";
+    public static final String EXTRA_ERROR_MESSAGE = "com.baidu.cloudenterprise.ERROR_MESSAGE";
+
     /**以下为控制操作过程的代码...*/
     private final HandlerThread handlerThread;
     private Handler handler;
@@ -155,32 +168,33 @@
     @Override
     public void queryProbationary(ResultReceiver receiver){
         // The network request runs on the calling thread; any of the caught exceptions leaves
-        // result null, which leads to the failure reply below.
+        // result null, which leads to the failure reply below, and its message is kept for it.
         ProbationaryQualificationsResponse result = null;
+        String errorMessage = null;
         try {
             TransferApi api = new TransferApi(AccountManager.getInstance().getUserName(),
                     AccountManager.getInstance().getStoken(), AccountManager.getInstance().getCompanyId());
             result = api.queryProbation();
         } catch (KeyManagementException e) {
-            e.getMessage();
+            errorMessage = e.getMessage();
         } catch (UnrecoverableKeyException e) {
-            e.getMessage();
+            errorMessage = e.getMessage();
         } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
+            errorMessage = e.getMessage();
         } catch (KeyStoreException e) {
-            e.getMessage();
+            errorMessage = e.getMessage();
         } catch (JSONException e) {
-            e.getMessage();
+            errorMessage = e.getMessage();
         } catch (IOException e) {
-            e.getMessage();
+            errorMessage = e.getMessage();
         } catch (RemoteException e) {
-            e.getMessage();
+            errorMessage = e.getMessage();
         }
         "query result:".concat(result + "");
 
         Bundle data = new Bundle();
         // Success needs a parsed response with errno 0: the receiver gets code 1 with the speed-up
-        // flag; otherwise it gets code 2 with an empty bundle and no states are built.
+        // flag; otherwise it gets code 2 with the failure details and no states are built.
         if(result != null && result.errno == 0){
             if(receiver != null) {
                 data.putBoolean("com.baidu.cloudenterprise.RESULT", result.mSpeedup);
@@ -195,7 +209,7 @@
             setupEndedState(buttonInfo);
 
         }else if(receiver != null){
-            receiver.send(2, Bundle.EMPTY);
+            receiver.send(2, buildFailureData(result, errorMessage));
         }
     }
 
@@ -236,6 +250,23 @@
     }
 
     /**
+     * Builds the bundle sent with code 2. A null response means the request itself failed, so only
+     * the exception message (possibly null) is included; otherwise the response reached this point
+     * with a non-zero errno, which is included instead.
+     */
+    private Bundle buildFailureData(ProbationaryQualificationsResponse result, String errorMessage){
+        Bundle failureData = new Bundle(2);
+        if(result == null){
+            failureData.putInt(EXTRA_FAILURE_REASON, FAILURE_REASON_REQUEST);
+            failureData.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        }else{
+            failureData.putInt(EXTRA_FAILURE_REASON, FAILURE_REASON_SERVER);
+            failureData.putLong(EXTRA_ERRNO, result.errno);
+        }
+        return failureData;
+    }
+
+    /**
      * Turns off the current state before stopping the background looper; after the looper quits,
      * posted operations are no longer handled.
      */
